In the followed rooms list, a user with no age set shows "0" in the gender pill, and one with no country icon still gets an image load in the flag slot. Rows should leave out an age or flag the profile lacks, so that they don't present made-up details.

Apart from the avatar, which has a default drawable, the row binds every profile field as if it were always filled in. tvAge receives info.age.toString() whatever the number is, so an age of 0, which is probably what an unset birthday produces, is printed as a real age. The flag has the same weakness: loadAvatar is called on iv_flag even when info.countryIcon is empty. I still have to check what that extension does with an empty address, but it probably either puts a default picture in the flag slot or leaves the image from the row's previous user. Neither is right for someone without a country.

I want to decide this per view at bind time and hide only the part that has no data. Writing an empty string into tvAge would remove the "0", but the empty TextView could still take up its margins inside the pill, so GONE suits it better. For the flag, skipping the load alone is not enough, because a recycled ImageView would keep the earlier flag. It has to be hidden as well.

Recycling also means that both outcomes must set the visibility. If a row only ever switched to GONE, a later user with complete data would lose the flag or age on that row. I treat any age of 0 or below as missing, since none of those values is a meaningful age. The gender icon and the pill background stay independent of the age, so a user without an age still gets the pill with its icon. How the row closes up around a hidden flag depends on the item layout, so that needs a look on a device.

With age 0 and an empty countryIcon, the present code shows "0" and calls loadAvatar with the empty value; afterwards both views are GONE and no flag is requested. With age 23 and a valid icon address, the row shows "23" and the flag, both before and after. A test should bind the incomplete user and then the complete one to the same holder, and check that both views become visible again.

@@ -5,6 +5,7 @@
 package com.ixrovio.tmxq.ui.home.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +43,15 @@
         // the integer overload would treat as a string resource id.
         helper.setText(R.id.tv_score, "" + info.hotScore)
         helper.setText(R.id.tv_room_title, info.title)
-        helper.getView<ImageView>(R.id.iv_flag)
-            .loadAvatar(info.countryIcon, false, 50)
+        // Without a country icon the flag is hidden, so a recycled row never shows a wrong one.
+        // Both branches set the visibility, because the row may have been hidden by an earlier bind.
+        val flagView = helper.getView<ImageView>(R.id.iv_flag)
+        if (info.countryIcon.isNullOrEmpty()) {
+            flagView.visibility = View.GONE
+        } else {
+            flagView.visibility = View.VISIBLE
+            flagView.loadAvatar(info.countryIcon, false, 50)
+        }
         // Gender 1 gets the male icon and one solid colour. Every other value gets the female icon
         // and a different colour. Both branches set the icon and the background, so a recycled row
         // never keeps the previous gender's look.
@@ -62,6 +70,12 @@
                 .build())
             helper.getView<ImageView>(R.id.imvSex).setImageResource(R.drawable.icon_female_white)
         }
+        // An age of 0 or below means that none is set, so the pill then shows only the gender icon.
         helper.setText(R.id.tvAge, info.age.toString())
+        helper.getView<View>(R.id.tvAge).visibility = if (info.age > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
